When encoding a quick scan fails, the progress dialog simply closes and the captured frames are dropped, so the user has no idea that no video was made. Show a brief on-screen message on failure asking them to scan again; successful scans should behave as before.

This job closes the progress dialog after encoding and, when navigateToVideo is true, stores the parsed outputPath in CapturedVideoState and navigates to the captured-video screen. When the flag is false nothing takes the place of that branch: the job goes straight on to clear the fragment's pendingFiles. SaveResultCallback passes its succeeded value as that flag, so false means a failed encode. The user then sees the progress dialog vanish and stays where they were, while the frames they captured are gone.

The natural place for the message is the other side of the existing condition, because this is where the outcome is turned into UI and the job is launched on the main dispatcher, where a Toast can be shown. I prefer a Toast to a second dialog because there is nothing to decide: the frames are cleared either way, so retrying the same encode is not on offer, and the wording should ask for a new scan. Keeping the frames for a retry would contradict the comment about stale frames. I still have to check that the callback does not already announce the failure itself, or the user would be told twice.

The context needs some care. The user may leave the screen during a long encode, and a detached fragment has no context to give. The dialog keeps its context after it is dismissed, so I take the application context from there, which also avoids tying the message to a particular activity. The text is a literal in the code for now; it could move to string resources if the app is translated. The class comment describes only the success path, so it should mention the failure message too.

With navigateToVideo true and outputPath "/videos/a.mp4", the job sets the shared URI and navigates, both now and afterwards, with no message. With navigateToVideo false, it currently only closes the dialog and clears pendingFiles; afterwards it shows "Could not create the video. Please scan again." and then clears them. A test should pin down that the failure case shows exactly one message without navigating, that the success case shows none, and that pendingFiles ends up empty in both.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.core.CommonUtils;
 import kotlin.coroutines.Continuation;
@@ -16,7 +17,7 @@
 
 /**
  * Runs on the main dispatcher after encoding to close the progress dialog and, on success, open
- * the captured-video screen.
+ * the captured-video screen. On failure a short message tells the user that no video was made.
  */
 public final class DismissAndNavigateJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Dialog dialog;
@@ -54,10 +55,23 @@
             // The shared URI is set before navigating so the next screen can read it.
             CapturedVideoState.capturedVideoUri = Uri.parse(outputPath);
             FragmentKt.findNavController(this.fragment).navigate(new QuickScanToCapturedVideoDirections(outputPath));
+        } else {
+            showEncodingFailedMessage();
         }
         // Pending frames are cleared whether or not navigation happened, so a failed encode does
         // not leave stale frames for the next scan.
         this.fragment.pendingFiles.clear();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the user that no video was made. The context comes from the dialog, which keeps it
+     * after being dismissed, so the message appears even if the fragment has been detached.
+     */
+    private void showEncodingFailedMessage() {
+        Toast.makeText(
+                this.dialog.getContext().getApplicationContext(),
+                "Could not create the video. Please scan again.",
+                Toast.LENGTH_LONG).show();
+    }
 }
